The two kinds of device row repeat the same work: each fills in the change mask and looks up the remembered tap handler with its own copy of the code, so a fix to one can silently miss the other. The second kind also insists on an ArrayList, although it only reads one element by index, and any other list fails with a ClassCastException. Both kinds should follow one set of rules for the mask and the handler and accept any List. Which rows are drawn, the handler variants and the composer calls must stay as they are.

The row content serves two kinds from one class, and the header comment states how they are meant to differ. Kind 0 skips negative ids and uses handler variant 0 and ViewModelLambda 7, while any other kind draws every row and uses variant 1 and ViewModelLambda 8. Those are deliberate differences. Around them sit two pieces of work that are not meant to differ at all, and each is written out in full in both branches.

The first piece is the change mask. Both branches test the incoming value against 6 and, if nothing is set there, add 4 or 2 depending on what f returns for the scope. Both then test the incoming value against 48 and add 32 or 16 depending on what d returns for the index. The copies differ only in local names and in a trivial spelling, i = i | intValue2 against i2 |= intValue4. A reader still has to compare them to learn that, because the explanatory comments exist only in the first copy.

The second piece is the tap handler. Both branches ask h about $callbacks, take the object from I(), and build a new PaneSelectLambda when h is true or the object is j0.l_2.a, storing it through c0. Only the variant number differs. The comment in the second copy even says it follows the same reuse rule as kind 0, which is a sign that the rule wants to live in one place.

There is also one difference that looks accidental. The second kind casts $items to ArrayList before calling get. The field is declared as List and get belongs to List, so the cast buys nothing and adds a hidden requirement on the caller. The constructor takes a plain List for either kind, so nothing at the point of construction warns that one kind is stricter. The failure only comes when a row is drawn.

My approach is to give the mask and the handler one method each and let both branches call them. fillMask takes the composer, the scope, the index and the incoming mask and returns the completed mask. It needs nothing from the instance, so it can be static. tapHandler takes the composer and the variant number and returns the Function1, and it stays an instance method because it reads $callbacks.

I considered collapsing the switch into a single path with the variant numbers chosen from kind. That removes slightly more repetition, but it turns the id check, the two fixed ints given to T and the two ViewModelLambda numbers into conditions spread through one body. Keeping the two branches leaves each kind readable as a short sequence with its own constants in it. The repeated logic is what can drift, and that is what moves out.

The calls to T and q stay in the branches on purpose. The existing comment asks that the handler lookup sit between them and that the two be kept together, and each kind passes its own int, 1355595570 or 1355596495. With tapHandler called between T and q, the composer sees the same order as now: T, h, I, possibly c0, then q(false). Moving T and q into the method would also work, but it would need another parameter and would hide the fixed int from the branch it identifies.

Inside fillMask both tests must look at the incoming mask, as the present code does. The result is built up in a separate local, so the test on 48 is not made against a partly filled value. In practice the 4 or 2 added first cannot touch 48, but reading the parameter makes that obvious. The order also matters a little, since f and d are calls on the composer: f is asked before d, and each only when its own part is empty. I also keep the scope parameter typed as s.c_2, not Object, so that the call to f resolves exactly as it does now.

Take the second kind with an incoming mask of 128, with f and d both returning false. Today i2 becomes 2 | 128, which is 130, and then 146 once 16 is added. The check against 147 gives 146, so z decides whether the row is skipped. With fillMask the value starts at 128, gains 2 and then 16, and comes back as 146, leading to the same question to z. With an incoming 0 and both calls returning true, both forms give 36, which leaves 0 under 147, so the row is drawn.

For the list requirement, suppose the second kind is built over the result of Arrays.asList with a single device whose id is 5. At present drawing index 0 throws ClassCastException, because that list is not a java.util.ArrayList. Once get is called on $items directly, index 0 returns the device and the row goes on to T(1355596495) and the handler lookup. A real ArrayList returns the same element either way, so the caller, DeviceListBuilder, which passes one list for kind 0 and another for kind 1, gets what it gets today. The constructor signature and the public fields do not change.

Accepting any List does not mean the second kind should start checking ids. Its comment says it reads every index because the list it receives already holds only devices with deviceId 0 or more, and that arrangement still stands. What goes from that comment is the sentence saying that the cast depends on the list type, since it would no longer be true. The header needs the same care, because it mentions the cast too, and the ArrayList import loses its last use.

One comment needs mending as it moves. The text above the handler condition speaks of a new DeviceTapHandler, while the code beneath it creates a PaneSelectLambda. Since that explanation now serves both kinds from inside tapHandler, I name the class that is actually constructed. The short remark in the second branch about its own variant and its own int for T is still useful at the call, so I keep it there.

There is little risk in the handler reuse itself. The object from I() is returned as it is when h is false and the object is not j0.l_2.a, so a remembered handler keeps its identity. Nothing is held in a field of this class, so two rows cannot share a handler by accident through the new method. The variant is passed straight to the PaneSelectLambda constructor, 0 from the first branch and 1 from the other.

A test should pin down the agreement between the kinds. With a fake composer, the same incoming masks, such as 0, 128 and 134, should lead both kinds to the same decision on consulting z, for every combination of f and d. It should also check that T, h, I, c0 and q arrive in the present order with each kind's own int, that c0 is not called when a remembered handler is reusable, and that the second kind draws from a List that is not an ArrayList.

@@ -4,14 +4,14 @@
  * ConnectionItemKt.ConnectionItem, together with a tap handler kept in the composer, the shared
  * list state, whether its deviceId is in $selected, and a ViewModelLambda built over $viewModel.
  * Kind 0 skips devices with a negative deviceId and uses handler variant 0 and ViewModelLambda 7.
- * Any other kind draws every row, casts $items to ArrayList, and uses variant 1 and
- * ViewModelLambda 8. DeviceListBuilder creates one instance of each kind.
+ * Any other kind draws every row and uses variant 1 and ViewModelLambda 8. Both kinds fill the
+ * change mask and keep the tap handler by the same rules, and both accept any List.
+ * DeviceListBuilder creates one instance of each kind.
  */
 package app.ui2;
 
 import app.connection.ConnectionItemKt;
 import device.Device;
-import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 import kotlin.Unit;
@@ -37,6 +37,21 @@
         this.$viewModel = viewModel;
     }
 
+    // Returns the incoming mask with its empty parts filled in, by the same rules for every kind.
+    private static int fillMask(j0.p_2 composer, s.c_2 scope, int index, int mask) {
+        int filled = mask;
+        // When bits 6 of the incoming mask are empty, they are filled from composer.f on the
+        // scope: 4 if it returns true, 2 otherwise. For example, an incoming 0 with f true gains 4.
+        if ((mask & 6) == 0) {
+            filled |= composer.f(scope) ? 4 : 2;
+        }
+        // Bits 48 are filled the same way for the index: 32 when composer.d is true, 16 otherwise.
+        if ((mask & 48) == 0) {
+            filled |= composer.d(index) ? 32 : 16;
+        }
+        return filled;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         switch (this.kind) {
@@ -46,29 +61,7 @@
                 j0.p_2 composer = (j0.p_2) obj3;
                 int intValue2 = ((Number) obj4).intValue();
                 // Skip the item when neither the scope nor the index changed.
-                int i;
-                // When bits 6 of the incoming mask are empty, they are filled from composer.f on
-                // the scope: 4 if it returns true, 2 otherwise. For example, an incoming 0 with f
-                // true gives 4.
-                if ((intValue2 & 6) == 0) {
-                    if (composer.f(lazyItemScope)) {
-                        i = 4;
-                    } else {
-                        i = 2;
-                    }
-                    i = i | intValue2;
-                } else {
-                    i = intValue2;
-                }
-                // Bits 48 are filled the same way for the index: 32 when composer.d(intValue) is
-                // true, 16 otherwise.
-                if ((intValue2 & 48) == 0) {
-                    if (composer.d(intValue)) {
-                        i |= 32;
-                    } else {
-                        i |= 16;
-                    }
-                }
+                int i = fillMask(composer, lazyItemScope, intValue, intValue2);
                 // 147 is 128+16+2+1, and only a result of exactly 146 can skip the row. For
                 // example, an incoming 0 with f and d both false gives 2|16 = 18, and 18 & 147 =
                 // 18, so the row is drawn unless the caller supplied bit 128.
@@ -82,16 +75,7 @@
                         // The handler lookup sits between composer.T(1355595570) and
                         // composer.q(false); keep the two calls together when changing it.
                         composer.T(1355595570);
-                        boolean h = composer.h(this.$callbacks);
-                        Object I = composer.I();
-                        // A new DeviceTapHandler is created and passed to composer.c0 only when
-                        // composer.h returns true for $callbacks or composer.I() returns j0.l_2.a;
-                        // otherwise the object from I() is reused as the handler.
-                        if (h || I == j0.l_2.a) {
-                            I = new PaneSelectLambda(this.$callbacks, 0);
-                            composer.c0(I);
-                        }
-                        Function1 onTap = (Function1) I;
+                        Function1 onTap = tapHandler(composer, 0);
                         composer.q(false);
                         Integer num = device.deviceId;
                         // Selection is looked up by the boxed deviceId, so $selected must hold
@@ -105,41 +89,17 @@
                 int intValue3 = ((Number) obj2).intValue();
                 j0.p_2 composer2 = (j0.p_2) obj3;
                 int intValue4 = ((Number) obj4).intValue();
-                int i2;
-                if ((intValue4 & 6) == 0) {
-                    if (composer2.f(lazyItemScope2)) {
-                        i2 = 4;
-                    } else {
-                        i2 = 2;
-                    }
-                    i2 |= intValue4;
-                } else {
-                    i2 = intValue4;
-                }
-                if ((intValue4 & 48) == 0) {
-                    if (composer2.d(intValue3)) {
-                        i2 |= 32;
-                    } else {
-                        i2 |= 16;
-                    }
-                }
+                int i2 = fillMask(composer2, lazyItemScope2, intValue3, intValue4);
                 if ((i2 & 147) == 146 && composer2.z()) {
                     composer2.N();
                 } else {
                     // This kind reads every index without an id check. DeviceListBuilder passes it
-                    // an ArrayList that already holds only devices with deviceId 0 or more, and
-                    // the cast depends on that list type.
-                    Device device2 = (Device) ((ArrayList) this.$items).get(intValue3);
+                    // a list that already holds only devices with deviceId 0 or more.
+                    Device device2 = (Device) this.$items.get(intValue3);
                     composer2.T(1355596495);
-                    boolean h3 = composer2.h(this.$callbacks);
-                    Object I = composer2.I();
-                    if (h3 || I == j0.l_2.a) {
-                        // Same reuse rule as kind 0, but with handler variant 1 and its own fixed
-                        // int for composer.T.
-                        I = new PaneSelectLambda(this.$callbacks, 1);
-                        composer2.c0(I);
-                    }
-                    Function1 onTap2 = (Function1) I;
+                    // Same reuse rule as kind 0, but with handler variant 1 and its own fixed int
+                    // for composer.T.
+                    Function1 onTap2 = tapHandler(composer2, 1);
                     composer2.q(false);
                     Integer num2 = device2.deviceId;
                     boolean contains = this.$selected.contains(num2);
@@ -150,4 +110,18 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Call this between the composer.T and composer.q(false) of the kind that needs the handler.
+    private Function1 tapHandler(j0.p_2 composer, int variant) {
+        boolean h = composer.h(this.$callbacks);
+        Object I = composer.I();
+        // A new PaneSelectLambda is created and passed to composer.c0 only when composer.h returns
+        // true for $callbacks or composer.I() returns j0.l_2.a; otherwise the object from I() is
+        // reused as the handler.
+        if (h || I == j0.l_2.a) {
+            I = new PaneSelectLambda(this.$callbacks, variant);
+            composer.c0(I);
+        }
+        return (Function1) I;
+    }
 }
